The tag is painted at one width, but the line of text is laid out for another. The box is sized from its label only while drawing, so layout reserves whatever size the drawable has at that moment. Text after the tag can therefore run into it, or sit too far away. The label is also measured before its own typeface is applied, so the box is off in bold text. The space reserved, the box and the label should always agree, and drawing a tag should leave the caller's paint as it was. Line height handling should stay as it is.

The box gets its width inside `draw`, where `setBounds` is given the measured label width plus 10. By then the line is already laid out. Layout asks a replacement span for its width through `getSize`, and the `ImageSpan` behaviour there is to report the right edge of the drawable's bounds as they stand at that moment. Those bounds know nothing about the label until the first draw has stored the box in them, so the first layout and the first draw work from two unrelated widths.

Take a label that measures 40 px at the tag's text size. The box becomes 50 px wide. If the drawable arrives with bounds 24 px wide, layout reserves 24 px and the following text begins 26 px inside the box. If the bounds are still empty, nothing is reserved and the next characters land on top of the tag. With bounds 80 px wide there is a 30 px hole instead. A later layout pass may look right, because the first draw leaves the box width in the drawable, which makes the fault depend on timing. With the new lines `getSize` returns 50 in all three cases.

A second mismatch sits in the drawing itself. The present lines set the text size on the caller's paint and call `getTextBounds`, and only after `super.draw` do they set the color and the normal typeface. The box is therefore sized with whatever typeface came in, while the label is painted in another. Suppose the surrounding text is bold and the label measures 44 px in bold but 40 px in the normal face. Today the box is 54 px and the label starts 5 px in, at 27 minus 22, leaving about 9 px on the right. Measuring with the final typeface gives a 50 px box and about 5 px on each side.

Both faults come from having no single answer to how wide the tag is, so I want one. `createTagPaint` builds the paint with the 10dp size, the gray and the normal typeface, `measureRemark` takes the label's bounds with it, and `BOX_EXTRA_WIDTH` holds the 10 px that the box has beyond the label. `getSize` and `draw` both go through these, so given the same paint and label they cannot disagree.

The alternative the code suggests is to call `setBounds` earlier, in the constructor or inside `getSize`, and let the inherited width follow. The constructor receives only a context and a drawable, so there is no label to measure yet. Setting bounds from `getSize` would work for width, but the same bounds also feed the line metrics in `ImageSpan`, so it would alter line height as a side effect. Returning the width directly avoids that.

For the same reason I still call `super.getSize` and ignore only its return value. It fills in the font metrics from the drawable exactly as it does now, including when `fm` is null, which the platform method accepts. The height side keeps its present dependence on the drawable's bounds; that is a separate matter.

`getSize` must not touch the paint it is handed, since layout probably goes on using it to measure neighbouring text, so the helper works on a copy. Using that copy in `draw` also means the caller's size, color and typeface survive the call, which they do not today. `super.draw` still receives the original paint. The cost is one small `Paint` per layout or draw call, next to a `Rect` that `draw` already allocates. The cached `textboundhight` now comes from the normal typeface too, so the baseline may shift by a pixel or so in styled text.

A test should pin that `getSize` returns the label's bounds width plus 10 for empty, narrow and wide drawable bounds alike, and that after `draw` the drawable's width equals that value. It should repeat this with a bold paint, expecting the same number as with a normal one. It should also check that the paint passed to either method keeps its text size, color and typeface.

@@ -2,6 +2,7 @@
  * Draws a span's text as a tag: the drawable is stretched behind the text as a box, then the text
  * is drawn centered over it in a fixed gray at 10dp. lastY and lastBottom keep the first line's
  * baseline and bottom across draw calls, and textboundhight caches the first measured text height.
+ * getSize reserves the width of that same box, so the text after the tag starts where the box ends.
  */
 package com.pelvavex.live.view;
 
@@ -26,10 +27,38 @@
     public int lastBottom = -1;
     public float textboundhight;
     public float textY;
+    // How much wider than the text the box is, in px
+    private static final int BOX_EXTRA_WIDTH = 10;
 
     public MyBorderSpan(Context context, Drawable b) {
         super(b);
         mContext = context;
+    }
+
+    // The line has to leave room for the box that draw puts behind the text, whatever bounds the
+    // drawable has at layout time. The line height is still left to ImageSpan.
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        super.getSize(paint, text, start, end, fm);
+        String remark = text.subSequence(start, end).toString();
+        return measureRemark(createTagPaint(paint), remark).width() + BOX_EXTRA_WIDTH;
+    }
+
+    // A copy of the caller's paint with the size, color and typeface of the tag text
+    private Paint createTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(CommonUtils.dpToPx(mContext, 10));
+        // 设置字体颜色
+        tagPaint.setColor(mContext.getResources().getColor(R.color.color_99999a));
+        tagPaint.setTypeface(Typeface.create("normal",Typeface.NORMAL));
+        return tagPaint;
+    }
+
+    private Rect measureRemark(Paint tagPaint, String remark) {
+        Rect bounds = new Rect();
+        tagPaint.getTextBounds(remark, 0, remark.length(), bounds);
+        return bounds;
     }
 
 
@@ -53,25 +82,18 @@
          }
         String remark = text.subSequence(start, end).toString();
         //获得边框字体的大小
-        Rect bounds = new Rect();
-
-
-        // The caller's paint is changed in place, so this size, and the color and typeface set
-        // below, stay on it after draw returns.
-        paint.setTextSize(CommonUtils.dpToPx(mContext, 10));
-        paint.getTextBounds(remark, 0, remark.length(), bounds);
+        // Measured with the paint the text is drawn with, the same way as in getSize
+        Paint tagPaint = createTagPaint(paint);
+        Rect bounds = measureRemark(tagPaint, remark);
         int borderWidth = bounds.height() + 0;
         int borderHeight = bounds.width() + 0 * 2;
 
         // The box starts 12 px below the line top and is 10 px wider than the text.
-        getDrawable().setBounds(0,top + 12,(bounds.width() +10)  ,bottom);
+        getDrawable().setBounds(0,top + 12,(bounds.width() + BOX_EXTRA_WIDTH)  ,bottom);
 
        Log.e("11","222"+text+","+start+","+end+","+x+","+top+","+y+","+bottom);
         super.draw(canvas, remark, start, end, x, top + 12,
                 y, bottom, paint);
-        // 设置字体颜色
-        paint.setColor(mContext.getResources().getColor(R.color.color_99999a));
-        paint.setTypeface(Typeface.create("normal",Typeface.NORMAL));
         Rect recBounds = getDrawable().getBounds();
 
         float y_position = 0;
@@ -88,7 +110,7 @@
          // of 0 + 24 + 10 + 10 = 44.
          textY = y_position=top+recBounds.height()/2+textboundhight/2+10;
         canvas.drawText(remark, x_position,
-                y_position, paint);
+                y_position, tagPaint);
 
     }
 
